When several updates finish while nobody is looking at the app, only one "done updating" notice remains and nothing shows that more than one update completed. The notice also lingers after it is tapped or after the user returns to the app, so it stays in the status bar until the next update replaces it. Ideally the notice would show how many updates finished unseen, go away once it is tapped, and be cleared, with the count starting over, whenever the app connects to the sync service again.

Today showDoneNotification builds a fresh Notification for every finished update and posts it under the fixed id 12. The comment next to the FLAG_CANCEL_CURRENT line says so: each new notice replaces the previous one. The last update's text is what the user sees, and nothing on the notice shows that two or three updates completed in the meantime. The notification's flags are never touched, so FLAG_AUTO_CANCEL is not set. Tapping it opens MainActivity but leaves the notice in the status bar. Nothing in the service ever cancels id 12, so it survives until the next completion overwrites it.

The platform already covers the first half of this. Notification.number shows a count on the notice, and FLAG_AUTO_CANCEL dismisses it on tap. The service has to keep a count of completions announced since the user last came back, put that count on the notice when it is above one, and reset it and cancel the notice at the right moment.

The right moment is when a client binds. The app talks to the service only through the Messenger binder returned from onBind, and the deck list binds to SyncService when it comes up. A bind therefore means the user is back in the app and has effectively seen the result. Some binds probably come from the part of the app that starts a sync. Clearing the old notice then is harmless, because a fresh one is posted when that sync finishes.

There is a catch with onBind. Android calls it only once per intent while the service lives and caches the returned binder for later clients. Clearing only in onBind would work on the first connection and silently never again. I therefore override onUnbind to return true, which makes the system deliver later connections through onRebind, and clear there as well. onUnbind does nothing else, and the Messenger binder is returned exactly as before, so clients see no difference in how they connect.

The counter is static rather than an instance field. The deck list binds with flags 0, so the service can be destroyed and recreated between syncs. A per-instance count would then reset without the user having looked. A static count lives as long as the process, which is as long as any notice could reasonably be tied to it. The fixed id 12 is now needed in two places, posting and cancelling, so it becomes a named constant with the same value. Any code that probably relies on id 12 keeps working.

Threading needs care. showDoneNotification is called from SyncTask, which runs on its own thread started by startSyncWorker, while onBind and onRebind run on the main thread. If the increment and the notify were separate from the reset and the cancel, a bind could land between a worker's increment and its notify. The notice would then appear again right after being cleared, carrying a stale count. I hold one private lock object around increment plus notify in showDoneNotification, and around reset plus cancel in the new clear helper, so the two pairs cannot interleave. Building the Notification and its PendingIntents stays outside the lock because it touches no shared state.

I considered keeping the count inside ProgressReporter or alongside finished. Those hold sync progress state and are probably read by the workers, whereas this count concerns only the notice. Keeping it next to showDoneNotification keeps the change in one place. I also thought about clearing from MainActivity when it handles the sync_notification action. Bind-based clearing already covers that path and also covers a user who simply switches back to the app, without touching other classes.

Notification.number is set only when the count exceeds one, because a "1" badge on a single notice would add nothing. The ticker text, the title, the passed-in text and the MainActivity intent with the sync_notification action all stay as they are. The leftover PendingIntent for the service class handed to setLatestEventInfo is not part of this change and stays, with its comment still true. The stale sentence about id 12 becomes a sentence about the constant, auto-cancel and the count. The class comment and the method comment gain a line on clearing.

For example, suppose three syncs finish while the app is in the background. Today the status bar holds one notice with the third update's text and no count, and it stays there after the user taps it and after the app opens. With the new lines, the first completion posts a plain notice, the second posts it again with number 2, and the third with number 3. Tapping it dismisses it, and when the deck list binds again the count drops to 0 and id 12 is cancelled. A fourth completion afterwards shows a plain notice with no number. In a second case, where the user keeps the app open during a single sync, the service is already bound, so the counter goes from 0 to 1 and the notice shows without a number, as today, except that a tap now dismisses it.

A test should pin down a few cases. Two calls to showDoneNotification with no bind in between give number 2 on the second notice. A first bind, and a later bind that arrives through onRebind, both cancel id 12 and reset the count, so the next notice carries no number. A clear that races a posting worker never leaves a notice with a count above what was posted after the clear.

@@ -2,7 +2,8 @@
  * Bound service that gives clients a Messenger backed by SyncServiceHandler and holds the settings
  * and state shared with the sync workers. startSyncWorker and startFollowUpWorker each run their
  * task on a new thread. showDoneNotification posts a completion notice that opens MainActivity
- * when tapped.
+ * when tapped and counts updates that finished unseen; every bind or rebind clears the notice and
+ * the count.
  */
 package com.quanetix.android.ubca.sync;
 
@@ -41,6 +42,14 @@
 	private Messenger					messenger			= new Messenger( new SyncServiceHandler( this ) );
 
 	/**
+	 * Completed updates announced since a client last bound. Static so the count survives the
+	 * service being recreated while no client is bound.
+	 */
+	private static int					unseenDoneCount		= 0;
+	private static final Object			doneLock			= new Object();
+	private static final int			DONE_NOTIFICATION_ID	= 12;
+
+	/**
 	 * Each call starts a separate thread, so the task runs off the caller's thread.
 	 */
 	static void startSyncWorker( SyncService service, Handler handler ) {
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Shows the "done updating" notification; tapping it opens MainActivity.
+	 * Shows the "done updating" notification; tapping it opens MainActivity and dismisses it. When
+	 * more than one update finished since a client last bound, the notice shows that count.
 	 */
 	static void showDoneNotification( SyncService service, String text ) {
 
@@ -70,19 +80,56 @@
 
 		Intent intent = new Intent( service, MainActivity.class );
 		intent.setAction( ExtraKey.sync_notification.name() );
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, and the fixed notification id
-		// 12 makes each new notice replace the previous one.
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, and the fixed
+		// DONE_NOTIFICATION_ID makes each new notice replace the previous one, carrying the count
+		// of unseen updates instead. Auto-cancel removes the notice once tapped.
 		notification.contentIntent = PendingIntent.getActivity( service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT );
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		((NotificationManager) service.getSystemService( "notification" )).notify( 12, notification );
+		NotificationManager manager = (NotificationManager) service.getSystemService( "notification" );
+		// Counting and posting under the lock keeps a concurrent clear from being undone.
+		synchronized ( doneLock ) {
+			unseenDoneCount++;
+			if ( unseenDoneCount > 1 ) {
+				notification.number = unseenDoneCount;
+			}
+			manager.notify( DONE_NOTIFICATION_ID, notification );
+		}
+	}
+
+	/**
+	 * Removes the "done updating" notification and starts the unseen count over.
+	 */
+	static void clearDoneNotification( SyncService service ) {
+
+		synchronized ( doneLock ) {
+			unseenDoneCount = 0;
+			((NotificationManager) service.getSystemService( "notification" )).cancel( DONE_NOTIFICATION_ID );
+		}
 	}
 
 	@Override
 	public IBinder onBind( Intent intent ) {
 
 		Log.i( "ub", "onBind" );
+		// A client binding means the user is back in the app, so the notice has been seen.
+		clearDoneNotification( this );
 		// Clients talk to the service only through this Messenger's binder.
 		return messenger.getBinder();
+	}
+
+	@Override
+	public boolean onUnbind( Intent intent ) {
+
+		// Returning true makes later binds arrive through onRebind, so they clear the notice too.
+		return true;
+	}
+
+	@Override
+	public void onRebind( Intent intent ) {
+
+		Log.i( "ub", "onRebind" );
+		clearDoneNotification( this );
 	}
 
 	@Override
